The list under the web page only asks for the next page when its footer scrolls into view. There is no way to ask on purpose. If a request fails, the caller ends it with setLoading(false), and the footer still offers more. But tapping it does nothing. On a short list that cannot scroll, there is no dependable way to retry.

Some screens also want paging only on demand, for example to keep the comment list from growing while someone reads the page. This is not possible today.

Wanted:
- Tapping the footer asks for the next page.
- Screens can turn off loading on scroll.
- Screens can trigger a load from code, with the same rules as scrolling.

The view is a ListView with the WebView as header and a small footer made of a ProgressBar and a TextView. It is also its own OnScrollListener. In onScroll it checks five things: there is an OnLoadListener, no page is loading, the end has not been reached, totalItemCount is not zero, and firstVisibleItem + visibleItemCount is at least totalItemCount. If all hold, it sets loading, redraws the footer and calls onLoad(). That one place is the only path to the next page. The footer is built as a plain LinearLayout added with isSelectable false, and nothing listens for taps on it.

That is the gap. In manual terms, the user has no way to ask for more. The caller we know of, the comment screen, ends every request with either setLoading(false) or setLoadOver(). The setLoading(false) path is probably used when a request fails or returns a partial page.

After such a call the footer goes back to showing the up_load_more text. Yet the next request depends on onScroll being invoked again with the footer in view, which the user cannot deliberately cause. This is worst when the list is too short to scroll at all. A footer that says there is more, but ignores a tap, is the awkward part I want to fix.

The second need follows from the same spot. onScroll decides on its own, every time the footer shows, that a page should be fetched. A screen that would rather let the reader decide, paging only on demand, has no switch for it.

So the outcome I want has three pieces. Tapping the footer asks for the next page. A screen can turn off loading on scroll. And a screen can trigger the same request from code, for example from a retry button of its own. All three must obey exactly the same rules that onScroll applies today.

That points to a single entry point holding those rules. I will pull the guard (listener present, not loading, not over) and the three actions (set loading, showFooter, onLoad) out of onScroll into a public loadMore(). It returns whether a request was actually started, so a caller can tell a no-op from a real load.

onScroll then keeps only what is specific to scrolling: whether automatic loading is on, and whether the footer position is reached. When both hold, it calls loadMore(). The footer gets a View.OnClickListener in the constructor that calls loadMore() too.

I prefer this over giving the click listener its own copy of the checks. Two copies of the loading and loadOver guard would drift apart sooner or later. A double request is exactly what the loading flag exists to prevent, so that guard has to live in one place.

For the switch I add a boolean autoLoad, true by default, with setAutoLoad and isAutoLoad. The default matters. The comment screen sets an OnLoadListener and nothing else, so it must keep getting a request as soon as the footer comes into view, just as now.

I considered the other option the code suggests: dropping the scroll trigger and making every screen tap. That would change what the existing screen does without it asking. A flag keeps today's behaviour and makes the manual mode an opt-in.

The order of checks in onScroll changes slightly but not in effect. Today the listener, loading and loadOver conditions come first, then the position. Afterwards autoLoad and the position come first, and the rest is checked inside loadMore().

All these conditions are side-effect free, so for any combination with autoLoad true the result is the same. Either nothing happens, or loading becomes true, the footer shows the progress bar, and onLoad() runs once.

A worked example makes this concrete. Take 20 adapter rows plus header and footer, so totalItemCount is 22. With the list scrolled so that firstVisibleItem is 15 and visibleItemCount is 7, the sum is 22, which is not below 22. So today onScroll starts a load, and with autoLoad true it still does, through loadMore().

With autoLoad set to false the same call returns early and nothing is requested. A tap on the footer then calls loadMore(), which starts the load, and a second tap while loading is true returns false and does nothing.

Edge cases:
- A tap after setLoadOver() finds loadOver true, so loadMore() returns false and the footer keeps its loadOver text. A tap can never revive paging once the caller has said everything is loaded.
- A tap before any OnLoadListener is set is likewise a no-op.
- Calling setAutoLoad(true) while the footer is already in view does not fire a request by itself. It takes effect at the next onScroll callback, or the screen can call loadMore() right after it if it wants one immediately. I will say this in the setter's comment so nobody expects otherwise.

Making the footer clickable does not touch the adapter's selection logic. addFooterView keeps isSelectable false, so the footer still gives no item click and no selection highlight. Only the view's own click listener reacts.

The existing footer text resources stay as they are. I add no new strings and change none, so the footer reads exactly as before in both states. The class comment currently says the listener is asked for the next page when the footer scrolls into view. That becomes incomplete, so I will reword it to mention the tap, the switch and the programmatic call.

The comment inside onScroll, saying the footer being on screen means the end is reached, stays true and stays put.

Nothing public is renamed or removed. setLoading, setLoadOver, setOnLoadListener, loadUrl, setWebViewClientListener and srollToListHead keep their signatures and behaviour. The two listener interfaces are untouched, so the comment screen compiles and behaves as today.

A test should pin down several things:
- With the default setting, reaching the footer position calls onLoad() exactly once, and further onScroll calls while loading do not call it again.
- After setAutoLoad(false), the same onScroll arguments call nothing.
- performClick() on the footer calls onLoad() once, and loadMore() returns true then and false on the immediate repeat.
- After setLoading(false), a tap starts a new request.
- After setLoadOver(), both a tap and loadMore() leave onLoad() uncalled and return false.

@@ -18,9 +18,10 @@
 
 /**
  * A web page followed by a paged list: the page is a WebView header, the list items come from the
- * adapter, and a footer shows the paging state. When the footer scrolls into view the
- * OnLoadListener is asked for the next page; the caller ends the request with setLoading(false),
- * or with setLoadOver() once nothing more is left.
+ * adapter, and a footer shows the paging state. When the footer scrolls into view (unless automatic
+ * loading is turned off with setAutoLoad(false)), when the footer is tapped, or when loadMore() is
+ * called, the OnLoadListener is asked for the next page; the caller ends the request with
+ * setLoading(false), or with setLoadOver() once nothing more is left.
  */
 public class WebListlView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +32,7 @@
     private WebViewClientListener webViewClientListener;
     private boolean loading;
     private boolean loadOver;
+    private boolean autoLoad = true;
 
     public interface OnLoadListener {
         void onLoad();
@@ -65,6 +67,14 @@
         footerText.setTextColor(0xFF999999);
         footer.addView(footerProgress);
         footer.addView(footerText);
+        // A tap on the footer asks for the next page, so a failed request can be retried and
+        // paging works even when automatic loading is off or the list cannot scroll.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         addFooterView(footer, null, false);
         showFooter();
         // Header and footer only show through an adapter, so an empty one stands in until the
@@ -100,6 +110,35 @@
     }
 
     /**
+     * Whether the next page is asked for as soon as the footer scrolls into view. When off, only a
+     * tap on the footer or a call to loadMore() asks for it. On by default. Turning it on does not
+     * ask for a page by itself; that happens on the next scroll callback that reaches the footer.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
+     * Asks the OnLoadListener for the next page now, as a tap on the footer does. Does nothing
+     * while a page is loading, once every page is loaded, or when no OnLoadListener is set.
+     *
+     * @return whether a request was started
+     */
+    public boolean loadMore() {
+        if (onLoadListener == null || loading || loadOver) {
+            return false;
+        }
+        loading = true;
+        showFooter();
+        onLoadListener.onLoad();
+        return true;
+    }
+
+    /**
      * Scrolls to the first list item, just below the web page.
      */
     public void srollToListHead() {
@@ -119,13 +158,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer is the last item; it being on screen means the end is reached.
-        if (onLoadListener == null || loading || loadOver || totalItemCount == 0
+        if (!autoLoad || totalItemCount == 0
                 || firstVisibleItem + visibleItemCount < totalItemCount) {
             return;
         }
-        loading = true;
-        showFooter();
-        onLoadListener.onLoad();
+        loadMore();
     }
 
     private class ListWebViewClient extends WebViewClient {
